A case type can only be packed for offline use as something to add. On a delta sync the client's copy is removed, but the same case type is always added straight back, so one that should no longer be offline cannot be withdrawn.

Let a caller ask for a case type to be withdrawn. A delta sync should then carry just the removal for its key, with none of its referenced rules or additional cases packed. A full package should get nothing for it, and a missing class group should not matter. Packagers that do not ask for this must behave as today.

Packing a case type currently has one outcome: the client ends up holding it. On a delta sync packageComponent appends a remove item for the key, but the comment there states the purpose plainly, which is that the client's copy goes first so that the add below can replace it. The add item page is created right after that block, outside the isDeltaSync condition, so no path stops at the removal.

That leaves a gap for a case type that is being taken out of offline use. The remove operation already exists and is already written with the right category and key. What is missing is a way to say that the removal is the whole job. Without it, a caller has to build the remove item itself, repeating knowledge that belongs to this packager, or leave a stale case type on the device.

I want this to be a switch on the packager that is off by default. The runtime builds packagers in two ways, from a class name and purpose and from a case page, and a withdrawal makes sense for both. Another constructor argument would mean doubling both constructors, whereas a setter serves either one and leaves the existing signatures alone. The runtime holds its packagers in variables of the base type, so a call site that wants a withdrawal has to declare the concrete type. That seems acceptable for something only case types offer.

In packageComponent the check has to come first, ahead of packageReferencedValidates and packageReferencedWhenRules. Packing validates and when rules for a case type that is leaving would send the client rules it has no use for, and the same goes for the additional cases the class comment mentions. Returning at the top also means the case page is only read for its key, so a caller who passed the page in gets it back unaltered.

The remove item is then needed in two situations, so I move its construction into a private method that takes the package page. The ordinary delta sync calls it where the block stands today, which keeps the removal ahead of the add. The withdrawal calls it and stops. Sharing the code matters here, because both removals must use the same category, key and operation or the client would probably not match them to what it holds.

A full package needs a decision. Today no remove item is written unless isDeltaSync is true, and I keep to that rule: a withdrawal outside a delta sync appends nothing. A full package presumably starts the client afresh, so leaving the case type out is already enough, and a removal there would be an operation that full packages do not contain from this class now.

Take a case page whose pxInsName is ORDER!DEFAULT. On a delta sync the present lines append a remove item with the key ORDER!DEFAULT and then an add item for the same case type. With the switch on, the new lines append the remove item alone. On a full package the present lines append just the add item, and with the switch on they append no item at all. With the switch left off, both situations give exactly what they give now.

canProcess needs attention too. It finishes by asking the database for the class definition and its group, and calls getClassGroup directly on whatever getClassDef returns. That name is only of use on the SIIP page, which a withdrawal never writes. A case type being withdrawn is also the one most likely to have a class that is already gone, and the lookup would probably fail then. So I return true before it when the switch is on. Opening the rule from a class name and purpose still has to happen first, because the key comes from the case page. If that rule no longer exists in the database, the caller has to supply the page instead.

Because canProcess reads the switch, it should be set before canProcess runs. Turning it on later only costs an unneeded lookup, but turning it off later would leave the class group null for an ordinary add, so the setter's comment should state the order. It should also say that only this case type is withdrawn: cases that were packed along with it are not touched and need their own removal. Three existing comments stop being accurate and must change: the class comment saying an add item always comes last, the one on classGroup listing when it stays null, and the one in canProcess about the lookup running for both constructors.

Tests should pin four combinations, the switch on and off for delta and full, checking the number, order, key and operation of the items appended. With the switch on, they should also check that the runtime is never asked to pack validates or when rules, and that canProcess returns true for a supplied page without asking for the class definition. One more test with the class name and purpose constructor should confirm that the rule is still opened and its pxInsName becomes the removal key.

@@ -4,8 +4,9 @@
  * case canProcess opens the RULE-OBJ-CASETYPE instance from the database. canProcess also looks up
  * the class group, so it has to run before packageComponent. packageComponent first has the
  * package runtime pack the referenced validate and when rules and any additional cases data page.
- * On a delta sync it then appends a remove item for the key, and it always ends by appending an
- * add item that holds the case page as JSON with a SIIP page.
+ * On a delta sync it then appends a remove item for the key, and it ends by appending an add item
+ * that holds the case page as JSON with a SIIP page. A packager set to remove only appends just
+ * the remove item, and only on a delta sync; its canProcess skips the class group lookup.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -45,10 +46,15 @@
     private ClipboardPage casePage;
     
     /**
-     * Set by canProcess from the class definition; it stays null when canProcess has not run or
-     * the class has no group.
+     * Set by canProcess from the class definition; it stays null when canProcess has not run,
+     * the class has no group or the packager is set to remove only.
      */
     private String classGroup;
+    
+    /**
+     * When true the case type is withdrawn from the client instead of being packed.
+     */
+    private boolean removeOnly;
     
   
     /**
@@ -72,11 +78,31 @@
 	}
  
     /**
+     * Withdraws the case type from the client instead of packing it. A delta sync then gets the
+     * remove item without an add, and a full package gets nothing for this case type. Only the
+     * case type itself is withdrawn, not the rules or additional cases packed along with it.
+     * Set this before canProcess runs, which looks up the class group only for an add.
+     *
+     * @param removeOnly true to withdraw the case type, false (the default) to pack it
+     */
+    public void setRemoveOnly(boolean removeOnly) {
+    	this.removeOnly = removeOnly;
+    }
+
+    /**
      * Process the case type
      *
      */
     @Override
     public void packageComponent() {
+    	// A withdrawn case type needs none of its rules or data on the client.
+    	if (this.removeOnly) {
+    		if (getPackageRuntime().isDeltaSync()) {
+    			appendRemoveItem(getTools().findPage(ROOT_OFFLINEPACKAGE));
+    		}
+    		return;
+    	}
+
         // case includes when rules
     	getPackageRuntime().packageReferencedValidates(this.casePage);
     	getPackageRuntime().packageReferencedWhenRules(this.casePage);
@@ -99,14 +125,9 @@
 		
 		//If Sync Operation, remove case from phone then add it again to sync.
 		if(getPackageRuntime().isDeltaSync()) {
-			//remove Main SIIP case
-			ClipboardPage removeOfflineItemPage = getTools().createPage(OFFLINEITEMS_CLASSNAME, PY_OFFLINEITEMS);
 			// On a delta sync the client's copy is removed first, so the add below replaces it;
 			// the remove uses the same key, pxInsName, as the add.
-			removeOfflineItemPage.putString(PY_CATEGORY, CATEGORY);
-			removeOfflineItemPage.putString(PY_KEY, this.getKey());
-			removeOfflineItemPage.putString(PY_OPERATION, OPR_REMOVE);
-			offlinePackagePage.putPage(PY_OFFLINEITEMS_APPEND, removeOfflineItemPage);
+			appendRemoveItem(offlinePackagePage);
 		}
 		ClipboardPage offlineItemPage = getTools().createPage(OFFLINEITEMS_CLASSNAME, PY_OFFLINEITEMS);
 		offlineItemPage.putString(PY_CATEGORY, CATEGORY);
@@ -173,8 +194,12 @@
 			}
 
 		}
-		// The class group lookup runs for both constructors, and its name is written to the SIIP
-		// pyNote property.
+		// A removal writes no SIIP page, so it must not depend on the class definition.
+		if (this.removeOnly) {
+			return true;
+		}
+		// For an add the class group lookup runs for both constructors, and its name is written to
+		// the SIIP pyNote property.
 		ClassDefinition caseClsGrp = getTools().getDatabase().getClassDef(className).getClassGroup();
 		if(caseClsGrp!=null) {
 		  classGroup = caseClsGrp.getName();
@@ -182,6 +207,17 @@
 		return true;
 	}
     
+	/**
+	 * Appends an item to the given package page that removes the main SIIP case from the client.
+	 */
+	private void appendRemoveItem(ClipboardPage offlinePackagePage) {
+		ClipboardPage removeOfflineItemPage = getTools().createPage(OFFLINEITEMS_CLASSNAME, PY_OFFLINEITEMS);
+		removeOfflineItemPage.putString(PY_CATEGORY, CATEGORY);
+		removeOfflineItemPage.putString(PY_KEY, this.getKey());
+		removeOfflineItemPage.putString(PY_OPERATION, OPR_REMOVE);
+		offlinePackagePage.putPage(PY_OFFLINEITEMS_APPEND, removeOfflineItemPage);
+	}
+
 	private void packageCaseTypeRule() {
 		
 	}
